A USB connection attempt that fails, or a cable that drops mid-session, currently passes unnoticed. After a failure the link also refuses every further connect until someone calls disconnect. Make the link recover. A failed attempt, including one where no pipeline could be created, and a lost connection should each reach the delegate as onDataClose, and connect should work again afterwards. If connecting throws, the caller still gets the exception but can retry. A following disconnect must not report the same loss twice, and a success arriving after disconnect should be ignored. Otherwise an update can hang without explanation.

The listener attached to the pipeline handles only the happy path. onConnectSuccess fires the stored callback, tells the delegate and clears the connecting guard, while onConnectFail and onDisconnect are empty. The link therefore knows when it comes up, but does nothing when an attempt fails or an established connection goes away.

The failure case is the worse one because of the guard. connect proceeds only if connecting goes from false to true, and only success or disconnect sets it back. After a failed attempt it stays true, so the next connect falls straight through: its callback is not stored and the pipeline is not registered. Two more paths end the same way. If pipeline is null, connect takes the guard and then does nothing, so no answer can ever come. If connectPipeline throws, the exception goes to the caller with the guard still held.

Take connect(A), a failure, then connect(B). Today connecting becomes true and A is stored; the failure changes nothing; connect(B) finds the guard taken and returns, so B is dropped and nobody hears anything. With the new lines, the failure moves the link from OPENING to LOST, drops A, sets connecting to false and calls onDataClose once. connect(B) then moves LOST to OPENING, stores B and registers the pipeline again, and a success brings it to OPEN and calls B.

Clearing the boolean in onConnectFail would cure the stuck guard but not the rest. To report a loss exactly once, I need to know whether the link was up, whether an attempt was pending, and whether the delegate has already been told. One boolean cannot carry that, and several independent ones invite combinations that mean nothing. So I keep a small state with four values, CLOSED, OPENING, OPEN and LOST, in an AtomicReference. The public connecting field stays as it is, since other code may read it, and it still decides whether a connect call is accepted.

For telling the caller about a failure, the callback would be the natural channel, but the only method this class uses on it is onOpenConnectSuccess, and I don't want to assume the shape of the rest. The delegate already has onDataClose, and disconnect sends it today whenever a pipeline exists, even if the link never came up. A delegate must therefore already cope with a close that has no earlier onDataConnect, which makes it a reasonable signal for a failed attempt too. The stored callback is simply dropped.

A drop should count only when the link is OPEN. disconnect asks PipelineManager to disconnect the pipeline, and that probably makes the listener's onDisconnect run as well. Since disconnect moves the state to CLOSED before making that call, the echo finds no OPEN state to leave and stays silent. I also ignore onDisconnect during OPENING: calling connect on a link that is already up may tear down the old session first, and treating that as a failure would throw away the new callback. An attempt in progress is settled by success or failure.

The second example is an open link whose cable is pulled, followed by disconnect. At present the delegate hears nothing at the pull and one onDataClose at disconnect, which may be much later or never. In the new form the pull moves OPEN to LOST and reports the close immediately, and disconnect sees that it left LOST and does not repeat it. The total is still one, only at the right moment. Calling disconnect from any other state reports the close as before, provided a pipeline exists.

Late success needs care as well. disconnect clears the callback so that a caller who has left is not called, yet the delegate would still hear onDataConnect if a success arrived afterwards. Refusing to leave CLOSED on success closes that gap. I deliberately accept success from LOST, though, because the pipeline remains registered after a drop and it may come back on its own; the delegate then gets onDataConnect as it does now. A success in OPEN is also still passed on, so I am not changing how repeated notifications behave.

Ordering matters in the failure path, because a delegate may well call connect from inside onDataClose. The guard and the callback are therefore released before the delegate is told, otherwise that retry would be refused or its callback wiped. One consequence deserves attention: with a null pipeline the failure is delivered during connect itself, so a delegate that reconnects immediately and unconditionally would recurse. I accept that over a silent hang, but how the delegates react to onDataClose still has to be checked.

For the throwing case I use a finally block with a registered flag instead of a catch clause, so whatever is thrown travels on untouched. The state goes back to what it was before the attempt, and only if it is still OPENING; if the listener or a disconnect settled the attempt first, there is nothing to undo. Restoring the earlier value means a link that was already OPEN is not forgotten because a second connect blew up. The delegate is not told here, since the caller already holds the exception.

The update fragment creates this link with the no-argument constructor, and that keeps working without any change. I leave the pipeline registered after a failure or a drop, and a retry calls connectPipeline on the same object. Whether PipelineManager accepts that in every case is something to verify on hardware; a second connect after a success already does the same today, so it is not a new kind of call.

Tests should pin down sequences of events and count what the delegate hears. Failure followed by connect must register the pipeline twice and deliver the second callback. A drop followed by disconnect must give exactly one onDataClose, and so must a plain disconnect whose teardown echoes onDisconnect. A success after disconnect must produce no onDataConnect. A throwing connectPipeline must leave connecting false with the exception intact, and a null pipeline must report a close from connect and leave the guard free.

@@ -3,7 +3,8 @@
  * UdpLink. The no-argument constructor creates the pipeline and attaches a CommListener. connect
  * registers the pipeline under a connecting guard, and the listener fires the stored callback
  * once, notifies the inherited delegate and clears the guard. disconnect unregisters the pipeline
- * and reports onDataClose, and sendData logs hex before writing.
+ * and reports onDataClose, and sendData logs hex before writing. A failed attempt or a dropped
+ * link also reports onDataClose, once, and leaves the link ready for another connect.
  */
 package app.link;
 
@@ -17,12 +18,18 @@
 import com.galbedex.tower.basekit.utils.common.String2ByteArrayUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UsbLink extends ConnectionBase {
 
+    /** LOST means an attempt failed or the link dropped, and the delegate was told already. */
+    private enum LinkState { CLOSED, OPENING, OPEN, LOST }
+
+    private final AtomicReference<LinkState> linkState = new AtomicReference<>(LinkState.CLOSED);
+
     /**
-     * Set by connect, and cleared by onConnectSuccess or disconnect; until then, further connect
-     * calls do nothing.
+     * Set by connect, and cleared when the attempt succeeds or fails, or by disconnect; until
+     * then, further connect calls do nothing.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
 
@@ -40,6 +47,10 @@
             pipeline.setOnCommListener(new CommListener() {
                 @Override
                 public void onConnectSuccess() {
+                    // A success that arrives after disconnect is of no interest to anyone.
+                    if (!markOpen()) {
+                        return;
+                    }
                     if (connectCallback != null) {
                         connectCallback.onOpenConnectSuccess();
                     }
@@ -54,10 +65,15 @@
 
                 @Override
                 public void onConnectFail(SkyException error) {
+                    failAttempt();
                 }
 
                 @Override
                 public void onDisconnect() {
+                    // Only an open link can be lost; disconnect has left OPEN before this runs.
+                    if (linkState.compareAndSet(LinkState.OPEN, LinkState.LOST)) {
+                        reportDataClose();
+                    }
                 }
 
                 @Override
@@ -79,27 +95,70 @@
     public void connect(OpenConnectStateCallBack listener) {
         // An exception from connectPipeline is not caught here and goes to the caller.
         if (connecting.compareAndSet(false, true)) {
+            LinkState before = linkState.getAndSet(LinkState.OPENING);
             connectCallback = listener;
-            if (pipeline != null) {
+            if (pipeline == null) {
+                // Nothing will ever answer this attempt, so it fails at once.
+                failAttempt();
+                return;
+            }
+            boolean registered = false;
+            try {
                 PipelineManager.INSTANCE.connectPipeline(pipeline);
+                registered = true;
+            } finally {
+                // The exception tells the caller; here the attempt is only undone.
+                if (!registered && linkState.compareAndSet(LinkState.OPENING, before)) {
+                    connectCallback = null;
+                    connecting.set(false);
+                }
             }
         }
     }
 
     @Override
     public void disconnect() {
-        // Clearing the callback first keeps a late success from reaching a caller that has
-        // disconnected.
+        // Closing the state and clearing the callback first keeps a late success from reaching a
+        // caller that has disconnected.
+        LinkState before = linkState.getAndSet(LinkState.CLOSED);
         connectCallback = null;
         connecting.set(false);
         if (pipeline != null) {
             PipelineManager.INSTANCE.disconnectPipeline(pipeline);
 
-            // The delegate hears onDataClose only when a pipeline exists.
-            ConnectDelegate delegate = UsbLink.this.delegate;
-            if (delegate != null) {
-                delegate.onDataClose();
+            // The delegate hears onDataClose here only when a pipeline exists and the loss has not
+            // been reported before.
+            if (before != LinkState.LOST) {
+                reportDataClose();
             }
+        }
+    }
+
+    /** Moves to OPEN from any state but CLOSED, and returns whether it did. */
+    private boolean markOpen() {
+        LinkState current;
+        do {
+            current = linkState.get();
+            if (current == LinkState.CLOSED) {
+                return false;
+            }
+        } while (!linkState.compareAndSet(current, LinkState.OPEN));
+        return true;
+    }
+
+    /** Ends a pending attempt; the guard is freed first so the delegate may connect again. */
+    private void failAttempt() {
+        if (linkState.compareAndSet(LinkState.OPENING, LinkState.LOST)) {
+            connectCallback = null;
+            connecting.set(false);
+            reportDataClose();
+        }
+    }
+
+    private void reportDataClose() {
+        ConnectDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onDataClose();
         }
     }
 
